The two Windows registry lookups for JRun servers, `findJRun45OnWindows` and `findJRun4OnWindows`, each repeat the same steps three times: read the service's `ImagePath`, tolerate a value of the wrong type, work out the home directory, build the server entry. That is six copies of one rule, so any correction to how a home is derived has to be made six times, and a missed copy would go unnoticed. Please have the rule stated once. Detection results must not change: same keys, same order, same homes, and still no server when the value is unusable.

Both lookups have the same shape. Each declares three service key strings, then goes through an `if` / `else if` chain in which the first key that exists is the only one consulted. Inside every branch the same block appears: read `ImagePath` under that key, cast it to `WinRegistry.ExpandString`, swallow a `ClassCastException`, and, if something usable came back, turn the path into a home and build a `ServerInfo` with `ID_JRUN4`. The six blocks differ only in which key variable they pass to `getValue`.

The weakness is one of upkeep, not of wrong results. The rule that the home is the executable's grandparent is written out six times, and so is the decision to treat a wrongly typed value as no server. If the derivation ever needs to change, somebody has to find all six and alter them identically. A slip in the branch for the samples key, say, would only show on a machine where neither of the two earlier keys exists, which is an easy case to overlook.

The part worth sharing is therefore the branch body. I put it in a private method, `createJRunFromService`, which takes the registry key and returns either a `ServerInfo` or null. Each branch becomes a single assignment to `serverInfo`. The variable already starts as null in both methods, so a null result leaves it exactly as an unusable value leaves it today, and whatever follows the chain receives the same two possible states.

I considered having the shared method return only the home path and leaving the construction to the callers. That looks tidier, but it blurs two cases. `getParent` can itself return null when the executable sits directly in a drive's root, and the present code then still constructs a `ServerInfo` with that null home. A method returning a string would give null both for that case and for a missing value, and the caller could not tell them apart. Returning the finished `ServerInfo` keeps the distinction without any extra signalling.

I also thought about passing all three keys as an array and looping, which would absorb the `keyExists` checks as well. I prefer to leave the chains standing. They state plainly that the keys are tried in order and that the first existing one wins, even if its value turns out to be unusable. A loop makes it tempting to carry on to the next key after a null, and that would be a different detection rule: a machine with a broken first key would start to report a server found through the second.

Take a value of `"C:\Srv\bin\svc.exe"`, with its quotes, under the first key. Today `normalize` strips the quotes, `getParentFile` gives `C:\Srv\bin`, `getParent` gives `C:\Srv`, and the entry is built as `ID_JRUN4` with that home. Under the new lines the branch calls `createJRunFromService` with the same key, the same three calls run in the same order, and the returned entry has the home `C:\Srv` and the same identifier.

Now suppose the first key exists but its `ImagePath` comes back as a plain `String`. Today the cast throws, the empty catch absorbs it, `expString` stays null and no entry is built; the remaining keys are not looked at, because the chain has already chosen its branch. In the new method the cast fails in the same place, the same catch absorbs it, and the null check returns null. The branch assigns null over null and the outcome is identical.

The extent of the `try` matters, so I keep it as narrow as it is. Only the registry read and the cast are inside it; the path handling stays outside. A bare value such as `svc.exe` has no parent, so `getParentFile` returns null and the following `getParent` call throws a `NullPointerException`. That happens today and still happens afterwards, from one frame deeper. It may deserve attention some day, but softening it here would alter behaviour in what should be a pure restructuring.

The local `expString` loses its purpose in both lookups, since nothing in the chains reads it any longer, so its declaration goes from each. One comment depends on it: the one at the top of the 4.5 lookup explains that a wrong type leaves `expString` null. I reword it to speak of the null that comes back from the shared method, and mention a missing value too, because both end the same way. The remark about quotes and the grandparent moves to the method that now does that work.

In `findJRun4OnWindows` the chain runs inside the `run` method of an anonymous `Runnable`. That is no obstacle: the code there already calls `normalize`, a private method of the enclosing class, and the new method is reached in the same manner. It holds no state and works only with its argument and its locals, so running it on a background thread brings no new sharing. I place it directly before `normalize`, as that is the helper it relies on.

Nothing visible to other code moves. The new method is private, and the signatures of both lookups stay as they are. The caller I know of, `ServerScan`, only constructs a `ServerManager` with itself as the listener and calls `scan()`, so it neither needs to know about this nor has to be recompiled for it.

A test should pin down the rules that now live in one place. For each of the six keys, a quoted path two levels deep should yield an `ID_JRUN4` entry whose home is the grandparent; a missing value and a plain string should yield none; and with two keys present, where the first holds an unusable value, no server should come out. Since `WinRegistry` is reached through static calls, such a test probably needs a Windows machine or some means of replacing those calls. Without one, comparing the six branches for the right key variable is the check that matters most, because passing the wrong key is the one mistake this restructuring could introduce.

@@ -628,46 +628,22 @@
 
 	private void findJRun45OnWindows() {
 		// The three service keys are tried in this order and only the first existing one is read.
-		// An ImagePath that is not an ExpandString is caught as ClassCastException and leaves
-		// expString null, so no server is built.
+		// An ImagePath that is missing or is not an ExpandString gives null from
+		// createJRunFromService, so no server is built.
 		String regJRUN45Admin = "SYSTEM\\CurrentControlSet\\Services\\Adobe JRun 4.5 J2EE Server (admin)";
 		String regJRUN45Default = "SYSTEM\\CurrentControlSet\\Services\\Adobe JRun 4.5 J2EE Server (default)";
 		String regJRUN45Samples = "SYSTEM\\CurrentControlSet\\Services\\Adobe JRun 4.5 J2EE Server (samples)";
-		WinRegistry.ExpandString expString = null;
 		ServerInfo serverInfo = null;
 		
 		// Find JRUN45 service
 		if(WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN45Admin)) {
-			try {
-				expString = (WinRegistry.ExpandString)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN45Admin, "ImagePath");
-			}
-			catch(ClassCastException ccEx) {}
-			if(expString != null) {
-				// normalize strips the quotes and the home is the executable's grandparent, e.g.
-				// C:\Srv\bin\svc.exe gives C:\Srv.
-				String home = new File(normalize(expString)).getParentFile().getParent();
-				serverInfo = new ServerInfo(ServerInfo.ID_JRUN4, home);
-			}
+			serverInfo = createJRunFromService(regJRUN45Admin);
 		}
 		else if(WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN45Default)) {
-			try {
-				expString = (WinRegistry.ExpandString)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN45Default, "ImagePath");
-			}
-			catch(ClassCastException ccEx) {}
-			if(expString != null) {
-				String home = new File(normalize(expString)).getParentFile().getParent();
-				serverInfo = new ServerInfo(ServerInfo.ID_JRUN4, home);
-			}
+			serverInfo = createJRunFromService(regJRUN45Default);
 		}
 		else if(WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN45Samples)) {
-			try {
-				expString = (WinRegistry.ExpandString)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN45Samples, "ImagePath");
-			}
-			catch(ClassCastException ccEx) {}
-			if(expString != null) {
-				String home = new File(normalize(expString)).getParentFile().getParent();
-				serverInfo = new ServerInfo(ServerInfo.ID_JRUN4, home);
-			}
+			serverInfo = createJRunFromService(regJRUN45Samples);
 		}
 		// On Windows each instance gets its service name looked up by instance name; otherwise its
 		// start command is cleared and its stop command set to bin/jrun stop under the home. The
@@ -767,39 +743,17 @@
 				String regJRUN4Admin = "SYSTEM\\CurrentControlSet\\Services\\Macromedia JRun Admin Server";
 				String regJRUN4CFusion = "SYSTEM\\CurrentControlSet\\Services\\Macromedia JRun CFusion Server";
 				String regJRUN4Default = "SYSTEM\\CurrentControlSet\\Services\\Macromedia JRun Default Server";
-				WinRegistry.ExpandString expString = null;
 				ServerInfo serverInfo = null;
 				
 				// Find JRUN4 service
 				if(WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN4Admin)) {
-					try {
-						expString = (WinRegistry.ExpandString)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN4Admin, "ImagePath");
-					}
-					catch(ClassCastException ccEx) {}
-					if(expString != null) {
-						String home = new File(normalize(expString)).getParentFile().getParent();
-						serverInfo = new ServerInfo(ServerInfo.ID_JRUN4, home);
-					}
+					serverInfo = createJRunFromService(regJRUN4Admin);
 				}
 				else if(WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN4CFusion)) {
-					try {
-						expString = (WinRegistry.ExpandString)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN4CFusion, "ImagePath");
-					}
-					catch(ClassCastException ccEx) {}
-					if(expString != null) {
-						String home = new File(normalize(expString)).getParentFile().getParent();
-						serverInfo = new ServerInfo(ServerInfo.ID_JRUN4, home);
-					}
+					serverInfo = createJRunFromService(regJRUN4CFusion);
 				}
 				else if(WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN4Default)) {
-					try {
-						expString = (WinRegistry.ExpandString)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, regJRUN4Default, "ImagePath");
-					}
-					catch(ClassCastException ccEx) {}
-					if(expString != null) {
-						String home = new File(normalize(expString)).getParentFile().getParent();
-						serverInfo = new ServerInfo(ServerInfo.ID_JRUN4, home);
-					}
+					serverInfo = createJRunFromService(regJRUN4Default);
 				}
 				// Each instance's service name comes from findJRun4ServiceName on Windows;
 				// otherwise the start command is cleared and the stop command points at bin/jrun
@@ -930,6 +884,27 @@
 	}
 
 	/**
+	 * Builds an ID_JRUN4 server from the ImagePath value of a service key; returns null when the
+	 * value is missing or is not an ExpandString.
+	 * @param regService
+	 * @return
+	 */
+	private ServerInfo createJRunFromService(String regService) {
+		WinRegistry.ExpandString expString = null;
+		try {
+			expString = (WinRegistry.ExpandString)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, regService, "ImagePath");
+		}
+		catch(ClassCastException ccEx) {}
+		if(expString == null)
+			return null;
+		
+		// normalize strips the quotes and the home is the executable's grandparent, e.g.
+		// C:\Srv\bin\svc.exe gives C:\Srv.
+		String home = new File(normalize(expString)).getParentFile().getParent();
+		return new ServerInfo(ServerInfo.ID_JRUN4, home);
+	}
+
+	/**
 	 * Unquotes an expand string
 	 * @param expString
 	 * @return
